The play tests check a revoke only from dummy's hand: North's off-suit card is refused with the ALERT6 tip. Nothing checks that the same refusal applies when South, the user's own seat, tries to discard while still holding the suit led. Without that check, the rule could break for the declarer's hand and no test would notice. Picking a card that follows suit whenever possible is also written as a nested, hard-to-read expression. Please cover the declarer's own revoke. Please also give the tests a plain way to pick a legal card to play.

The play tests pick cards with Card(compassSeat, inSuitLed). It walks the seat's cardsInHand and returns the first card still INHAND whose suit matches PlayCtl.mLeadSuit, or the first that differs from it, depending on the flag. It returns null when nothing fits. When a test just wants "a card this seat may play", it has to compose two calls: Card(C.SOUTH, Card(C.SOUTH, true) != null). The inner call asks whether South still holds the suit led, and the outer call uses that answer as the flag. A three-line comment explains the expression. The same idiom is also used elsewhere in the program with PlayCtl.mPlayDirection as the seat, so it is a recurring need and not a one-off.

The coverage gap is in youPlayLegalCardsAndARevokeOrACardOutOfTurnIsRefused. It touches an off-suit card from North and expects it to stay INHAND with a tip starting "ALERT6". It then touches an early card from South and expects "ALERT5". It never lets South revoke on South's own turn. Declarer's own hand and dummy's hand are probably handled by the same legality check, but that is exactly what a test should pin down rather than assume.

I want a named helper, LegalCard(compassSeat). It tries Card(seat, true) and falls back to Card(seat, false). That returns a card of the suit led while the seat holds one, and any remaining card otherwise. I keep Card exactly as it is, because other tests call it directly with both flag values and rely on its null result. The new helper only composes it. I considered adding a third mode to Card through another parameter, but a boolean that sometimes means "either" would muddy a signature that other tests already read clearly.

There is an edge case at the lead. Before anyone has led, mLeadSuit is probably -1, since the tests wait for mLeadSuit != -1 to know the opening lead is down. In that state Card(seat, true) finds no card of suit -1 and returns null, so LegalCard falls through to the first card in hand. That is a legal lead. The helper therefore works at any point in a trick. It returns null only when the seat has no cards left, which is the same situation in which Card already returns null.

The new test starts from StartPlayIn1NT and waits until North is on play. It plays LegalCard(C.NORTH), and South must then be on play, as the existing test already establishes after East's robot answers. In the fixed deal South holds AK2.KQ2.AJ2.KJ32, at least three cards in every suit. So Card(C.SOUTH, false) is guaranteed to be a real revoke, not a void discard. The test touches it and expects the card to stay INHAND, the tip to start with "ALERT6", and PlayCtl.mPlayDirection to still be C.SOUTH. It then takes LegalCard(C.SOUTH), asserts that its suit equals mLeadSuit, and touches it. The card must be played and PlayCtl.mRoundNumber must be 2, because South's card completes the first trick after West, North and East.

Take the deal after North and East have followed to West's lead. Today, Card(C.SOUTH, Card(C.SOUTH, true) != null) evaluates the inner call to a South card of the led suit. Because that is non-null, the outer flag is true and returns that same card. LegalCard(C.SOUTH) returns the identical card through the first branch. If South were void in the suit led, both forms would return the first off-suit card in hand. The trick test's behaviour is therefore unchanged when I replace its nested call and its explanatory comment with LegalCard(C.SOUTH) and a one-line comment.

The header comment describes how the tests press views and read results. I add one sentence there saying that Card and LegalCard choose the card to touch. That way a reader of the file's summary knows the helper exists.

Nothing visible to other test classes changes. Bid, Touch, Card, Sheet, StartPlayIn1NT and SOUTH_DEALS keep their names, signatures and results. The existing assertions in every test stay as they are. The new test adds checks, and no check is loosened anywhere.

@@ -4,7 +4,8 @@
  * It then touches the pause view and presses bidding sheets, cards and buttons. Results are read
  * back from static fields of BidHistory, BidCtl, PlayCtl, ContractLayout, ScoreSheet and the
  * activity. Bid and Touch follow each press with TestTable.idle, and TestTable.until or advance is
- * used wherever robots or delayed handlers act later.
+ * used wherever robots or delayed handlers act later. Card and LegalCard choose the card to touch,
+ * LegalCard following suit whenever the seat can.
  */
 package com.qualanix.bridge;
 
@@ -161,6 +162,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns a card the seat may legally play to the current trick: one of the suit led while the
+	 * seat still holds that suit, and otherwise any card left in hand, which also covers a lead. It
+	 * returns null only when the seat has no card left.
+	 */
+	static CardView LegalCard(int compassSeat) {
+		CardView card = Card(compassSeat, true);
+		return card != null ? card : Card(compassSeat, false);
+	}
+
 	static void Touch(View view) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -206,6 +217,27 @@
 		assertTrue(legal.IsPlayed());
 		// East, a robot, has played too: it is South's turn.
 		assertEquals(C.SOUTH, PlayCtl.mPlayDirection);
+	}
+
+	@Test
+	public void aRevokeFromYourOwnHandIsRefusedAndYouThenFollowSuit() {
+		StartPlayIn1NT();
+		TestTable.until(() -> PlayCtl.mPlayDirection == C.NORTH);
+		Touch(LegalCard(C.NORTH));
+		assertEquals(C.SOUTH, PlayCtl.mPlayDirection);
+		// South holds cards in every suit, so a card outside the suit led is a revoke: it stays in
+		// hand with ALERT6, and South is still on play.
+		CardView revoke = Card(C.SOUTH, false);
+		Touch(revoke);
+		assertEquals(CardView.stateType.INHAND, revoke.state);
+		assertTrue(BridgeU12Activity.mTip.txtTip.getText().toString().startsWith("ALERT6"));
+		assertEquals(C.SOUTH, PlayCtl.mPlayDirection);
+		// Following suit is accepted and completes the first trick.
+		CardView follow = LegalCard(C.SOUTH);
+		assertEquals(PlayCtl.mLeadSuit, follow.GetSuit());
+		Touch(follow);
+		assertTrue(follow.IsPlayed());
+		assertEquals(2, PlayCtl.mRoundNumber);
 	}
 
 	@Test
@@ -240,10 +272,8 @@
 		StartPlayIn1NT();
 		TestTable.until(() -> PlayCtl.mPlayDirection == C.NORTH);
 		Touch(Card(C.NORTH, true));
-		// The inner Card call tells whether South still holds the suit led. The outer call then
-		// picks a card of that suit if so, and another card if not, so South follows suit whenever
-		// it can.
-		Touch(Card(C.SOUTH, Card(C.SOUTH, true) != null));
+		// LegalCard makes South follow suit whenever it can.
+		Touch(LegalCard(C.SOUTH));
 		// West led and East has played, so South's card completes the first trick: the round
 		// number is 2 and the put-away handler is pending until the delay runs out.
 		assertEquals(2, PlayCtl.mRoundNumber);
